The runner that hands a future's result to a coroutine continuation carries the same resume logic three times, once for kind 0, once for kind 1 and once for every other kind. The copies differ only in their variable names, and the explanatory comments sit on the first copy alone. Any fix to how failures are unwrapped or routed has to be made three times and can easily drift. The class should have a single resume path that every kind uses. Callers and observable behaviour must stay exactly as they are today.

Today `run()` switches on `this.kind` and has three arms: `case 0`, `case 1` and `default`. Each arm copies `this.continuation` into a local, calls `this.future.get()` inside a try, and hands the value to `resumeWith`. In the catch it takes `getCause()` and falls back to the exception itself when the cause is null. A `CancellationException` then goes to `n(cause)`, and anything else goes to `resumeWith(L3.h.C(cause))`. Apart from the numeric suffixes on `cancellableContinuation`, `error` and `cause`, the three arms are the same character for character. The comments above `case 1` and `default` say so openly: "Identical to kind 0".

The problem is maintenance, and it matters because this is the code that decides how a future's failure reaches the coroutine. The behaviour is subtle. The cancellation test looks at the original throwable, not the unwrapped cause, and only one level is unwrapped. Those points are documented only in the `case 0` arm. If someone later changes, say, which throwable the cancellation check inspects, the `case 1` and `default` arms keep the old rule without anyone noticing. The kind would then quietly start to matter, and the class comment promises it never does.

I mean to rewrite the whole body of `run()` as one call to a private static helper, `resume`, which takes the continuation and the future as parameters. The helper holds one copy of the try/catch, along with the comments that now live only on kind 0. The switch goes away because no arm does anything different. The field `kind` stays public and keeps being set by the constructor. Other code may read it, and the constructor signature `(l_2, j_2, int)` must not change. I also add a short comment on the field saying that `run()` does not branch on it, so nobody puts the switch back thinking it was lost.

I did think about keeping the switch and having each arm call the shared helper. That keeps a spot open for kinds that might one day behave differently. But three arms that all make the same call only repeat the duplication in a smaller form, and the class comment already states that the kind does not change behaviour. If a kind ever needs its own path, the switch can come back at that point with a real difference in it. A second option, an instance method that reads the fields directly, would work too. I prefer a static method that takes its inputs as arguments, because it makes plain that the logic depends on nothing but the continuation and the future, and it can be tested without building a whole runner.

The helper's parameter types match the fields exactly: `k_2` for the continuation and `j4.c_2` for the future. The call `future.get()` is therefore the same method on the same static type that `this.future.get()` uses now. No new imports are needed, since `CancellationException` is already imported and `L3.h.C` is already referenced by its qualified name.

The exact control flow has to survive. In the current arms, an exception thrown by `resumeWith` on the success path is caught by the same catch, unwrapped, and sent through `L3.h.C` into a second `resumeWith`. That happens because the call sits inside the try. The helper keeps `resumeWith(future.get())` inside the try, so this quirk carries over unchanged. The explicit `return;` statements were there only to leave the switch arms. In the helper each branch is the last statement, so dropping them changes nothing.

Two examples. Suppose the future failed and `get()` throws an `ExecutionException` wrapping an `IOException`. Today, with kind 1, the `case 1` arm takes `cause2` as the `IOException`, sees that `error2` is not a `CancellationException`, and calls `resumeWith(L3.h.C(ioException))`. After the rewrite the helper computes the same `cause`, runs the same `instanceof` test on `error`, and makes the same `resumeWith(L3.h.C(ioException))` call. Now take a cancelled future with kind 7. `get()` throws a bare `CancellationException` whose `getCause()` is null. Today the `default` arm passes the exception itself to `n`. After the rewrite the helper passes that same exception object to `n`. For every kind and every outcome, the continuation receives the same call with the same argument.

One edge case is an `InterruptedException` from `get()`. It has no cause, so it is routed as itself through `L3.h.C` into `resumeWith`. The interrupt status is not restored today, and I leave it that way. Changing it would be a behaviour change beyond this rewrite, and the existing comment describes the current routing. The blocking caveat in the header comment also still holds: the helper calls `get()` just as the arms did. The header sentence "Every kind runs the same code" becomes more literally true, so it needs no change. The comments above `case 1` and `default` disappear along with those arms.

A test should build runners with kinds 0, 1 and some other value, such as -1 or 42, against three futures: one completed with a value, one failed with a wrapped exception, and one cancelled. It should then check that the continuation got `resumeWith(value)`, `resumeWith(L3.h.C(cause))` and `n(cancellation)` respectively, the same for every kind. A fourth case should cover a continuation whose `resumeWith` throws on the first call, confirming that the thrown exception comes back through the failure path as before.

Nothing outside this class has to change. The constructor, the public fields and the `Runnable` contract stay as they are. The private helper is new and visible only inside the class.

@@ -13,6 +13,7 @@
 import z8.l_2;
 
 public final class FutureResumer implements Runnable {
+    // Recorded for callers; run() takes the same path whatever its value.
     public final int kind;
     public final k_2 continuation;
     public final j4.c_2 future;
@@ -25,71 +26,31 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                k_2 cancellableContinuation = this.continuation;
-                try {
-                    // A successful value resumes the continuation directly.
-                    cancellableContinuation.resumeWith(this.future.get());
-                    return;
-                } catch (Throwable error) {
-                    // Unwraps one level of cause. For example, an ExecutionException wrapping an
-                    // IOException yields the IOException, while a bare CancellationException,
-                    // having no cause, yields itself.
-                    Throwable cause = error.getCause();
-                    if (cause == null) {
-                        cause = error;
-                    }
-                    // Cancellation is tested on the original exception, not on the unwrapped
-                    // cause, and is routed to n instead of resumeWith.
-                    if (error instanceof CancellationException) {
-                        cancellableContinuation.n(cause);
-                        return;
-                    } else {
-                        // Any other failure, including an InterruptedException thrown by get(),
-                        // goes to resumeWith after passing through L3.h.C.
-                        cancellableContinuation.resumeWith(L3.h.C(cause));
-                        return;
-                    }
-                }
-            // Identical to kind 0.
-            case 1:
-                k_2 cancellableContinuation2 = this.continuation;
-                try {
-                    cancellableContinuation2.resumeWith(this.future.get());
-                    return;
-                } catch (Throwable error2) {
-                    Throwable cause2 = error2.getCause();
-                    if (cause2 == null) {
-                        cause2 = error2;
-                    }
-                    if (error2 instanceof CancellationException) {
-                        cancellableContinuation2.n(cause2);
-                        return;
-                    } else {
-                        cancellableContinuation2.resumeWith(L3.h.C(cause2));
-                        return;
-                    }
-                }
-            // Identical to kind 0; any value other than 0 and 1 ends up here.
-            default:
-                k_2 cancellableContinuation3 = this.continuation;
-                try {
-                    cancellableContinuation3.resumeWith(this.future.get());
-                    return;
-                } catch (Throwable error3) {
-                    Throwable cause3 = error3.getCause();
-                    if (cause3 == null) {
-                        cause3 = error3;
-                    }
-                    if (error3 instanceof CancellationException) {
-                        cancellableContinuation3.n(cause3);
-                        return;
-                    } else {
-                        cancellableContinuation3.resumeWith(L3.h.C(cause3));
-                        return;
-                    }
-                }
+        resume(this.continuation, this.future);
+    }
+
+    // The single resume path shared by every kind.
+    private static void resume(k_2 cancellableContinuation, j4.c_2 future) {
+        try {
+            // A successful value resumes the continuation directly.
+            cancellableContinuation.resumeWith(future.get());
+        } catch (Throwable error) {
+            // Unwraps one level of cause. For example, an ExecutionException wrapping an
+            // IOException yields the IOException, while a bare CancellationException,
+            // having no cause, yields itself.
+            Throwable cause = error.getCause();
+            if (cause == null) {
+                cause = error;
+            }
+            // Cancellation is tested on the original exception, not on the unwrapped
+            // cause, and is routed to n instead of resumeWith.
+            if (error instanceof CancellationException) {
+                cancellableContinuation.n(cause);
+            } else {
+                // Any other failure, including an InterruptedException thrown by get(),
+                // goes to resumeWith after passing through L3.h.C.
+                cancellableContinuation.resumeWith(L3.h.C(cause));
+            }
         }
     }
 }
